The only place the tests send a search without a PhoneNumber is through the asynchronous start call. Nothing checks that the same request made as an ordinary blocking call throws the service fault with the same message. The tests share one stub, but nothing checks that it still answers normally after a fault. Each fault check also repeats the same unwrapping of the fault detail, and the copies differ: only one of them asserts that a fault message is present. I want both gaps covered, with the fault checks done one way everywhere.

Two tests check service faults today. serviceFaultArrivesAsEspSoapFault catches an EspSoapFault from querySubject for the customer id nobody. It asserts that getFaultMessage is not null, then compares the first exception's message with "No subject nobody". asyncCallsDeliverResultOrError polls the error that startverifyPhone delivers. It checks that the error is an EspSoapFault and compares the same nested message with "The request lacks PhoneNumber". It never checks that getFaultMessage is present, so a fault without detail would fail there with a NullPointerException, not a clear assertion.

The gap is the blocking path for the verifyPhone fault. The async comment says a search without PhoneNumber is answered with a service fault. That is a property of what the server sends, so the blocking verifyPhone call should probably throw the same EspSoapFault. The only evidence is the callback, which goes through a separate code path in the stub. A second point matters because the stub is a static field shared by every test. If a fault left the stub unusable, every later test would fail for reasons unrelated to what it checks. Checking an echo right after the fault pins that down cheaply.

I want one way to check a fault, so I am adding a private static helper next to request. It takes the expected message and an Object. It asserts that the object is an EspSoapFault, using String.valueOf(error) as the failure text as the async test does now. It then asserts that getFaultMessage is not null and compares the message of getExceptions().getExceptionArray(0). Taking Object, not EspSoapFault, lets the async test pass the polled value as it is. The caught exception in the blocking tests also fits. Writing a third copy of the unwrapping inline is the alternative the code suggests, but the existing copies already disagree, and that is the weakness I am fixing.

Every existing check stays. serviceFaultArrivesAsEspSoapFault keeps its not-null and equality checks, now through the helper. The async test keeps its instanceof check with the same failure text and its equality check, and gains the not-null check. I can inline the poll into the helper call. The local variable error was only used by those two assertions, and the comment about receiveErrorverifyPhone stays accurate.

The new test sends exactly the request that asyncCallsDeliverResultOrError starts, a Name with First Alex and no PhoneNumber, through stub.verifyPhone. If the call returns, fail reports that a search without PhoneNumber was answered. The catch block hands the fault to the helper with "The request lacks PhoneNumber". After that it calls echoTest with ValueIn after-fault and asserts that getValueOut gives back "after-fault". That echo must run after the fault on the same shared stub, which is why both checks sit in one test rather than two.

Take a poll that times out and returns null. Today assertTrue(String.valueOf(error), error instanceof EspSoapFault) fails with the message "null". Under the helper the first assertion is the same, so it fails the same way with "null". Now take an EspSoapFault whose getFaultMessage is null. Today the async test throws a NullPointerException on the nested getter. With the helper it fails at assertNotNull, which says directly what is missing.

Edge cases are few. The helper reads only element 0 of the exception array, as both current checks do. I am not adding a length check, because the server's detail format is what the existing assertions already assume. The new test enrolls nothing and reads no stored state, so it keeps the file's rule that no test depends on data another test made. The test order JUnit picks does not matter. The echo value is unique to this test, so it cannot be confused with ping-7 or async elsewhere.

The header comment at the top of the class says further tests cover "a service fault". That becomes false once there are fault checks on both the blocking and callback paths plus a recovery check, so I am rewording that sentence. The existing imports already cover everything the new code uses: EspSoapFault lives in the same package, and assertNotNull, assertTrue and fail are already imported.

@@ -4,7 +4,8 @@
  * and turned into typed documents by the request helper. The tests check what the server sends
  * back, including state that carries across calls: enrolled subjects, one-time codes, voice
  * samples and biometrics. Each test enrolls its own customer ids, so no test reads data another
- * test created. Further tests cover a service fault, the asynchronous start calls and a failed
+ * test created. Further tests cover service faults, both thrown by a blocking call and delivered
+ * to a callback, the stub staying usable after a fault, the asynchronous start calls and a failed
  * connection.
  */
 package com.fenlavel.webservices.wsmfa;
@@ -59,6 +60,17 @@
         // namespace. XmlObject.Factory.parse picks the document type from the root element name,
         // so the unchecked cast holds when T is that document type.
         return (T) XmlObject.Factory.parse(xml.replaceFirst("/?>", " xmlns='http://webservices.fenlavel.com/WsMFA'$0"));
+    }
+
+    /**
+     * Asserts that error is a service fault whose detail carries message as its first exception.
+     * Takes an Object so that a value polled from a callback queue can be passed as it is.
+     */
+    private static void assertServiceFault(String message, Object error) {
+        assertTrue(String.valueOf(error), error instanceof EspSoapFault);
+        EspSoapFault fault = (EspSoapFault) error;
+        assertNotNull(fault.getFaultMessage());
+        assertEquals(message, fault.getFaultMessage().getExceptions().getExceptionArray(0).getMessage());
     }
 
     @Test
@@ -235,9 +247,24 @@
             // Reached only if the call returns normally.
             fail("a subject no one enrolled was found");
         } catch (EspSoapFault fault) {
-            assertNotNull(fault.getFaultMessage());
-            assertEquals("No subject nobody", fault.getFaultMessage().getExceptions().getExceptionArray(0).getMessage());
+            assertServiceFault("No subject nobody", fault);
         }
+    }
+
+    @Test
+    public void blockingFaultMatchesCallbackAndStubRecovers() throws Exception {
+        try {
+            // The same request that asyncCallsDeliverResultOrError starts, made here as a blocking
+            // call, so the fault must be thrown rather than delivered.
+            stub.verifyPhone(request("<MFAVerifyPhoneRequest><SearchBy><Name><First>Alex</First></Name></SearchBy>"
+                + "</MFAVerifyPhoneRequest>"));
+            fail("a search without PhoneNumber was answered");
+        } catch (EspSoapFault fault) {
+            assertServiceFault("The request lacks PhoneNumber", fault);
+        }
+        // The stub is shared by every test, so a fault must leave it able to make the next call.
+        assertEquals("after-fault", stub.echoTest(request("<EchoTestRequest><ValueIn>after-fault</ValueIn></EchoTestRequest>"))
+            .getEchoTestResponse().getValueOut());
     }
 
     @Test
@@ -274,10 +301,7 @@
         // receiveErrorverifyPhone as EspSoapFault.
         stub.startverifyPhone(request("<MFAVerifyPhoneRequest><SearchBy><Name><First>Alex</First></Name></SearchBy>"
             + "</MFAVerifyPhoneRequest>"), handler);
-        Object error = delivered.poll(30, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(error), error instanceof EspSoapFault);
-        assertEquals("The request lacks PhoneNumber",
-            ((EspSoapFault) error).getFaultMessage().getExceptions().getExceptionArray(0).getMessage());
+        assertServiceFault("The request lacks PhoneNumber", delivered.poll(30, TimeUnit.SECONDS));
         // A further second with nothing delivered shows that each started call produced only one
         // callback.
         assertEquals(null, delivered.poll(1, TimeUnit.SECONDS));
